When a JSON cache config leaves out max_size or stale_days, deserialization fails in an awkward way. The failure comes from the config constructor, after the parsing block, so it skips the deserializer's usual failure path. The error it produces does not say which JSON key was missing. An explicit null for those keys is already reported through the normal path, so absence and null end up reported differently. A missing required key should be reported through that same path, with a message that names every missing key by its JSON spelling, so broken config payloads are easy to diagnose.

Today the deserializer walks the object token by token until END_OBJECT. For each field name it picks an index and reads the value into the builder. Two of the five keys are treated as required: right after max_size and stale_days are read, ObjectUtils.checkNotNull runs with the labels maxSize and staleDays. That catches an explicit JSON null, and since it happens inside the try, the exception goes through JsonHelper.throwDeserializationFailure along with XrayCacheConfig.class and the parser.

The gap is the case where a required key never appears at all. The loop just ends, and nothing inside the try looks at what is still unset. Control then falls to new XrayCacheConfig(builder), which sits after the catch block. The trailing comment already says so: if the builder still holds null for those fields, the constructor's own checks fail without going through throwDeserializationFailure. So a caller gets a wrapped, key-labelled failure for {"max_size": null} but a bare constructor failure for {} that names nothing in JSON terms.

My plan is to check for the missing keys once, after the while loop ends and before the try closes. At that point every field that was going to be read has been read. Any exception I throw there is caught by the existing catch (Exception e) and handed to throwDeserializationFailure in the same way as every other parse error. I check builder.mMaxSize and builder.mStaleDays for null rather than keeping separate seen flags. An explicit null has already thrown inside case 1 or case 3, so by the end of the loop a null field can only mean the key was absent. If the builder ever starts with a non-null default, the check correctly lets it through, which matches the "still holds null" wording in the existing comment.

I also considered putting the check next to the constructor call, outside the try. That would keep the two failure kinds on different paths, which is the inconsistency I want to remove, so I am not doing it. Adding a check to the constructor itself is out of scope for this deserializer.

The message collects every missing key so that one failure reports them all. It uses the JSON spellings max_size and stale_days, not the builder labels, because the person reading the error is looking at the JSON payload. I use a StringBuilder and IllegalStateException from the standard library, so no new import is needed. The exception type hardly matters, since throwDeserializationFailure wraps it anyway.

Some examples. For {"capacity": 10, "name": "a"}, the loop currently ends with both required fields null and the constructor fails outside the try. With the new check, throwDeserializationFailure receives an IllegalStateException whose message is "Missing required field(s): max_size, stale_days". For {"max_size": 5}, the message is "Missing required field(s): stale_days". For {"max_size": null, "stale_days": 3}, nothing changes: checkNotNull fails in case 1 with the maxSize label, as it does now. A complete object such as {"max_size": 5, "stale_days": 3} passes the check and is built exactly as before. Unknown keys are still skipped by skipChildren and have no effect on the check.

Some things stay put. The return of new XrayCacheConfig(builder) stays where it is, and its constructor checks remain a last line of defence. throwDeserializationFailure probably throws, so in the missing-key case the return is probably never reached, but I am not relying on that. Three comments need updating: the header comment, the comment at case 1, which should say that absence is now handled after the loop, and the trailing comment, whose claim about skipping throwDeserializationFailure would otherwise become false.

A test should cover the cases above. An object missing both keys should fail through the deserialization-failure path with both names in the message. An object missing only one key should name only that key. An explicit null should still report the maxSize or staleDays label. A full object with extra unknown nested keys should still deserialize.

@@ -2,7 +2,9 @@
  * Maps a JSON object to an XrayCacheConfig through its builder in two stages. The first stage
  * turns a key into an index, and the second reads the value that index selects. Capacity,
  * max_size, stale_days and version are read as Long, and name as a string. Unknown keys are
- * skipped. max_size and stale_days get a not-null check as soon as they are read.
+ * skipped. max_size and stale_days get a not-null check as soon as they are read, and once the
+ * object ends, any of the two that never appeared is reported by its JSON key through the same
+ * failure path as every other parse error.
  */
 package com.facebook.xray.cache;
 
@@ -64,7 +66,8 @@
                             builder.mMaxSize = JsonHelper.readBeanObject(Long.class, parser, context);
                             // Applies a not-null check with the label maxSize, so an explicit JSON
                             // null can fail here. Anything thrown inside the try is routed through
-                            // throwDeserializationFailure.
+                            // throwDeserializationFailure. A key that is absent altogether is
+                            // reported after the loop instead.
                             ObjectUtils.checkNotNull(builder.mMaxSize, "maxSize");
                             break;
 
@@ -89,12 +92,27 @@
                     }
                 }
             }
+            // Required keys that never appeared leave their builder fields null; an explicit null
+            // has already failed above. Report every missing key at once, by its JSON name, so the
+            // failure goes through throwDeserializationFailure like the rest.
+            StringBuilder missing = new StringBuilder();
+            if (builder.mMaxSize == null) {
+                missing.append("max_size");
+            }
+            if (builder.mStaleDays == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("stale_days");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required field(s): " + missing);
+            }
         } catch (Exception e) {
             JsonHelper.throwDeserializationFailure(XrayCacheConfig.class, parser, e);
         }
-        // Runs outside the try. If max_size or stale_days never appeared and the builder still
-        // holds null for them, the constructor's own checks fail without passing through
-        // throwDeserializationFailure.
+        // Runs outside the try. Missing max_size or stale_days are already reported inside the
+        // try, so the constructor's own checks here act only as a last line of defence.
         return new XrayCacheConfig(builder);
     }
 
